DispatchRunnable.run() repeats two pieces of logic. Each of the six slot-loading kinds, 0 to 5, spells out the same finish notice, so the one real difference, whether the notice gets the application context or the context as given, is easy to miss. The package-added job also looks up the installed app's version twice, in two slightly different forms. Please state each piece once, so that the branches show only what differs and a later correction cannot miss a copy. Notices, contexts, ordering, task matching and exceptions must all stay as they are.

Kinds 0 to 5 in run() all have the same shape: cast target to a loader, call load, and then call DialogContentHolder.onTaskFinished from an also block. The second argument is DispatchRunnable::class.java.name in all six. The first argument is built from first in every case, but kinds 0, 1, 4 and 5 pass its applicationContext while kinds 2 and 3 pass first itself. That choice is the only thing that varies in the notice, and it sits inside a multi-line call that otherwise looks identical each time.

The package-added branch has a similar problem with the installed version. Two paths each declare a nullable PackageInfo, call getPackageInfo inside a try, ignore NameNotFoundException in an empty catch, and then compare versionCode. One path folds the null test into the comparison, and the other tests for null first, continues, and then reads the version. A reader has to work through both to learn that they decide the same thing: skip this download task unless the package is installed at the expected version.

Both cases come from run() being a single long when in which shared steps were written in place. Nothing is wrong with the results today. The cost is in maintenance: changing how a finish is reported means touching six calls, and changing how an installed version is read means finding two blocks with different variable names. I want one definition for each, and I want the visible differences between branches to be the ones that matter.

For the finish notice I add a private method, reportLoadFinished, with a Boolean parameter called useApplicationContext. It casts first to Context, picks either that context or its applicationContext, and calls onTaskFinished with the class name. Every call site names the argument, so kind 2 reads useApplicationContext = false and kind 4 reads useApplicationContext = true. A bare true or false would be hard to read, but the named form says exactly what the long call used to hide.

A helper that takes a ready-made Context is the obvious alternative, and I decide against it for two reasons. The cast of first would still be repeated at all six call sites. Also, applicationContext comes from Java as a platform type, so handing it to a non-null Kotlin parameter introduces a null check at the call that does not exist now. Making the choice inside the method passes the value straight to onTaskFinished, as the present code does.

I also consider merging the six branches into fewer ones, and that does not work. The loader types are different classes: AdSlotLoader, AppAdSlotLoader, SlotValueLoader, SlotValueFetcher, SlotValueRequester and SlotValuePreloader. Nothing in these lines suggests a shared supertype with a common load, and kinds 0 and 1 pass two arguments where the others pass one. Keeping six branches and shrinking the common tail is the honest amount of sharing.

The timing of the notice has to hold. I keep the also block, so the notice still runs only once load has returned, and an exception from load still skips it. For kinds 2 to 5 the cast of first happens only inside that block today, which means a wrong type in first surfaces after the load has run. Because the cast now sits in reportLoadFinished, which is called from the same block, that order is unchanged. A local variable computed before load would have moved the failure earlier.

A concrete input shows the equivalence. Take kind 3 with an Activity in first: the present code calls load and then onTaskFinished with that Activity and this class's name. With useApplicationContext = false the new method picks the same Activity and passes the same name. For kind 5 with the same Activity, both forms pass activity.applicationContext. Swapping the flags on those two kinds would be the likeliest mistake here, so I check each kind against its old argument.

For the version lookup I add installedVersionCode, which takes a PackageManager and a package name and returns Int?. It calls getPackageInfo with ApkUtils.packageInfoFlags(), returns the versionCode, and returns null on NameNotFoundException. The safe call on the result also covers a null PackageInfo, which both present blocks treat as not installed. I pass the PackageManager and not the whole context, since that is all the lookup needs. Any other exception leaves the method just as it leaves the inline try now.

Null is the right way to say that the package is missing. A sentinel such as 0 or -1 would be a legal Int, and a stored or parsed version with that value would then count as a match for an app that is not there. With Int?, comparing an Int to null using != is always true, so the existing continue is taken. That lets each call site drop its separate null test without losing the case, and the comparison alone covers both a missing package and a different version.

Suppose apkVersionCode is 12. If the installed app is at 11, the present code finds pkg non-null, compares 12 with 11 and continues; the new code compares 12 with 11 and continues. If the app is not installed, pkg stays null and the present code continues on the null test, while the new code compares 12 with null and also continues. If the installed version is 12, neither form continues and the task stays a candidate. The targetVersion path gives the same three outcomes.

I could go further and pull the whole matching test for a download task into its own function. That would turn several continue statements into returns and relocate much code that is not duplicated, which makes it hard to confirm that nothing shifted. The repeated part is only the lookup, so I stop there. Both paths keep their own expected version, apkVersionCode in one and targetVersion in the other, because those come from different places and should stay apart.

Little else has to follow. The two local declarations are what needed the PackageInfo import, so it goes; PackageManager stays because the new method names it in its parameter and its catch. Both methods are private, and the constructors and fields are untouched, so existing construction still compiles. ProxyWebView, for example, builds this class with kinds 11 and 12 and hands it to runOnUiThread, and neither of those kinds goes through the new methods. The comment saying that kinds 2 and 3 pass first as given remains accurate.

A test should pin the context choice for all six kinds, using a Context whose applicationContext is a different object, and should check that a throwing load produces no notice. For the package-added job it should cover three states on each path: package missing, version different and version equal, with only the last one accepted. The missing case deserves an expected version of 0, since that is where a careless default would slip through. How onTaskFinished can be observed from a test still has to be checked.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -115,10 +114,7 @@
                 (first as Context).applicationContext,
                 second as MediationAdSlotValueSet
             ).also {
-                DialogContentHolder.onTaskFinished(
-                    (first as Context).applicationContext,
-                    DispatchRunnable::class.java.name
-                )
+                reportLoadFinished(useApplicationContext = true)
             }
 
             // Same as kind 0 for an AppAdSlotLoader: load first, then report completion under this
@@ -127,47 +123,24 @@
                 (first as Context).applicationContext,
                 second as MediationAdSlotValueSet
             ).also {
-                DialogContentHolder.onTaskFinished(
-                    (first as Context).applicationContext,
-                    DispatchRunnable::class.java.name
-                )
+                reportLoadFinished(useApplicationContext = true)
             }
 
             // Unlike kinds 0, 1, 4 and 5, kinds 2 and 3 pass first to onTaskFinished as given, not
             // its application context.
             2 -> (target as SlotValueLoader).load(second as MediationAdSlotValueSet)
-                .also {
-                    DialogContentHolder.onTaskFinished(
-                        first as Context,
-                        DispatchRunnable::class.java.name
-                    )
-                }
+                .also { reportLoadFinished(useApplicationContext = false) }
 
             3 -> (target as SlotValueFetcher).load(second as MediationAdSlotValueSet)
-                .also {
-                    DialogContentHolder.onTaskFinished(
-                        first as Context,
-                        DispatchRunnable::class.java.name
-                    )
-                }
+                .also { reportLoadFinished(useApplicationContext = false) }
 
             // Kinds 4 and 5 load with the value set only and report through the application
             // context.
             4 -> (target as SlotValueRequester).load(second as MediationAdSlotValueSet)
-                .also {
-                    DialogContentHolder.onTaskFinished(
-                        (first as Context).applicationContext,
-                        DispatchRunnable::class.java.name
-                    )
-                }
+                .also { reportLoadFinished(useApplicationContext = true) }
 
             5 -> (target as SlotValuePreloader).load(second as MediationAdSlotValueSet)
-                .also {
-                    DialogContentHolder.onTaskFinished(
-                        (first as Context).applicationContext,
-                        DispatchRunnable::class.java.name
-                    )
-                }
+                .also { reportLoadFinished(useApplicationContext = true) }
 
             // Delegates to the static PayTask.a with the pay task, the result handler and the
             // string argument, in that order.
@@ -679,16 +652,9 @@
                                             continue
                                         }
                                         val apkVersionCode = packageInfo.versionCode
-                                        var pkg: PackageInfo? = null
-                                        try {
-                                            val localPackages = context2.packageManager
-                                            pkg = localPackages.getPackageInfo(
-                                                schemePart,
-                                                ApkUtils.packageInfoFlags()
-                                            )
-                                        } catch (exception: PackageManager.NameNotFoundException) {
-                                        }
-                                        if (pkg == null || apkVersionCode != pkg.versionCode) {
+                                        val installedVersion =
+                                            installedVersionCode(context2.packageManager, schemePart)
+                                        if (apkVersionCode != installedVersion) {
                                             continue
                                         }
                                     } else {
@@ -711,17 +677,8 @@
                                         if (storedPkg == null || TextUtils.isEmpty(storedPkg) || !storedPkg.equals(schemePart)) {
                                             continue
                                         }
-                                        var installedPkg: PackageInfo? = null
-                                        try {
-                                            val pkgManager = context2.packageManager
-                                            val flags = ApkUtils.packageInfoFlags()
-                                            installedPkg = pkgManager.getPackageInfo(schemePart, flags)
-                                        } catch (exception: PackageManager.NameNotFoundException) {
-                                        }
-                                        if (installedPkg == null) {
-                                            continue
-                                        }
-                                        val installedVersion = installedPkg.versionCode
+                                        val installedVersion =
+                                            installedVersionCode(context2.packageManager, schemePart)
                                         if (targetVersion != installedVersion) {
                                             continue
                                         }
@@ -800,4 +757,27 @@
             }
         }
     }
+
+    /**
+     * Reports a finished slot load under this class's name. The context is the one in first, or its
+     * application context when [useApplicationContext] is true.
+     */
+    private fun reportLoadFinished(useApplicationContext: Boolean) {
+        val context = first as Context
+        DialogContentHolder.onTaskFinished(
+            if (useApplicationContext) context.applicationContext else context,
+            DispatchRunnable::class.java.name
+        )
+    }
+
+    /**
+     * Returns the version code of the installed package, or null when [packageName] is not
+     * installed. Null never equals an expected version, so callers can compare directly.
+     */
+    private fun installedVersionCode(packageManager: PackageManager, packageName: String): Int? =
+        try {
+            packageManager.getPackageInfo(packageName, ApkUtils.packageInfoFlags())?.versionCode
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
 }
